The supported-language table can only be refreshed as a whole: everything is deleted, numbering restarts at 1, and the languages of all providers have to be supplied again. The app looks up the chosen language by id, so refreshing one provider can leave a saved choice pointing at another language or at none.

Let a caller replace the languages of a single provider, or only those shared by every provider, in one all-or-nothing step. Other rows keep their content and ids. If a supplied row claims an id another group holds, the refresh must fail and change nothing. The full refresh stays as it is.

The only replacement this DAO offers is deleteAndCreate, which calls deleteAll, then resetAutoGenId, then insertAllLang, inside one transaction. That is right when the caller holds the complete set of languages, and TranslateRepository uses it that way with listLangRoom. It is the wrong tool when only one provider's list has changed, because deleteAll has no condition and takes every other provider's rows with it.

The numbering makes it worse than a simple loss of rows. Since the AUTOINCREMENT counter goes back to 0, the new rows take ids from 1 again, and those ids meant something before. GetFromLangUseCase and GetToLangUseCase both fetch the selected language with getLangById, so an id kept from before a refresh can silently resolve to a different language afterwards. The need is a replacement whose reach is one value of supportBy, with the counter left alone.

A small example shows the difference. Say id 1 has a null supportBy, id 2 belongs to "a" and id 3 belongs to "b", and two fresh rows for "a" arrive without ids of their own. Today the only route is deleteAndCreate with those two rows: the table ends with ids 1 and 2, both for "a", the shared language is gone, and id 3 finds nothing. With the new deleteAndCreateSupportBy("a", list), ids 1 and 3 remain exactly as they were and the fresh rows get 4 and 5, assuming the counter stood at 3. Id 2 then finds no row, which is better than finding the wrong one.

Rows with no supportBy need a decision. getLangSupportBy returns them alongside the matching ones, so they act as a shared group. Deleting them during a refresh of "a" would take languages away from "b" as well, so the delete must touch only the named provider. The shared group still deserves a way to be refreshed, so I make the parameter nullable and compare with IS. In SQLite, supportBy = NULL is never true and would delete nothing, whereas supportBy IS NULL matches the shared rows. For a non-null value such as "a", IS selects the same rows as an equals sign. One query therefore covers both cases.

For the insert I could reuse insertAllLang, but its conflict strategy is REPLACE. If a supplied row carried id 3 while refreshing "a", REPLACE would drop the row of "b" without a word, which breaks the very promise this operation makes. So I add insertNewLang with ABORT. A clash then throws a constraint exception, the surrounding transaction rolls back, and the earlier delete is undone with it. I leave insertAllLang untouched, because the two use cases call it for single rows and probably count on being able to overwrite.

ABORT does not get in the way of legitimate ids. The provider's old rows are deleted first, so a caller who passes a row back with its former id 2 gets it stored under 2 again, and a saved choice survives. Only an id held by another group, or one repeated within the list itself, fails. If the entity declares further unique indexes, ABORT would trip on those too; that is probably not the case, but it should be checked against SupportLanguage.

Another route would be to read the whole table, swap one provider's rows in memory and hand everything to deleteAndCreate. That keeps the unconditional delete, depends on every kept row carrying its id, and opens a gap between reading and writing. Two statements in one transaction are simpler and leave other rows physically alone. Not calling resetAutoGenId is part of the design: with the counter running on, a freshly generated id does not repeat one that a removed row held.

An empty list simply clears the group, just as deleteAndCreate with an empty list clears the table. The method does not verify that the supplied rows really carry the supportBy that was passed; I state that in its comment rather than silently filtering what the caller sends. I also extend the comment on deleteAndCreate with the warning about saved ids, since that is where someone choosing between the two will look.

Tests against an in-memory database should pin the example above, including the untouched ids 1 and 3. They should also cover a null supportBy replacing only the shared rows, a supplied row keeping its old id, and a row claiming another provider's id, where the call throws and the table reads back as before. One more check should confirm that deleteAndCreate still numbers from 1.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the supported-language table, with lookups by id, by provider and by a default
- * language triple, and a deleteAndCreate that replaces the whole table in one transaction.
+ * language triple, a deleteAndCreate that replaces the whole table in one transaction, and a
+ * deleteAndCreateSupportBy that replaces the rows of one provider only.
  */
 package ai.metaverse.voiceassistant.base_lib.data.local.dao
 
@@ -32,7 +33,8 @@
 
     /**
      * SQLite sorts NULL first, so rows with no supportBy come before matching ones, each group
-     * ordered by id.
+     * ordered by id. Rows with no supportBy are shared by all providers, so the two groups are
+     * refreshed separately, see deleteAndCreateSupportBy.
      */
     @Query("SELECT * FROM SUPPORT_LANG_TABLE WHERE supportBy = :supportBy OR supportBy IS NULL ORDER BY supportBy, id")
     fun getLangSupportBy(supportBy: String): Single<List<SupportLanguage>>
@@ -53,6 +55,13 @@
     fun deleteAll()
 
     /**
+     * Compares with IS, not =, so that a null supportBy matches the shared rows; = never matches
+     * NULL.
+     */
+    @Query("DELETE from SUPPORT_LANG_TABLE WHERE supportBy IS :supportBy")
+    fun deleteSupportBy(supportBy: String?)
+
+    /**
      * sqlite_sequence holds the AUTOINCREMENT counter; setting it to 0 makes the next generated id
      * 1.
      */
@@ -63,8 +72,16 @@
     fun insertAllLang(list: List<SupportLanguage>)
 
     /**
+     * Unlike insertAllLang, throws when a row has an id that is already taken, instead of
+     * overwriting the row that holds it.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    fun insertNewLang(list: List<SupportLanguage>)
+
+    /**
      * All three steps share one transaction, so a failed insert rolls the delete back, and new
-     * rows are numbered from 1.
+     * rows are numbered from 1. An id saved before the call may therefore name another language
+     * afterwards, or none; to refresh a single provider use deleteAndCreateSupportBy.
      */
     @Transaction
     fun deleteAndCreate(list: List<SupportLanguage>) {
@@ -72,4 +89,19 @@
         resetAutoGenId()
         insertAllLang(list)
     }
+
+    /**
+     * Replaces only the rows of the given provider, or only the shared rows when supportBy is
+     * null. All other rows keep their ids, and the id counter is not reset, so generated ids do
+     * not repeat those of removed rows.
+     *
+     * Every row in the list should carry the same supportBy; this is not checked. A row whose id
+     * belongs to another group makes the insert throw, which rolls the delete back. An empty list
+     * just removes the group.
+     */
+    @Transaction
+    fun deleteAndCreateSupportBy(supportBy: String?, list: List<SupportLanguage>) {
+        deleteSupportBy(supportBy)
+        insertNewLang(list)
+    }
 }
